The voucher list takes its selected voucher and its required currency once, at construction, so a host that wants to move the selection mark or switch currency has to build a new adapter. Let the host change either one while the list is on screen. Only the rows affected should refresh, and price and expiry texts should not be set again for them. The list should also keep showing the vouchers as they were handed over last: today, altering that same list and passing it in again reports no change. Existing callers must keep working as they are.

The adapter holds selectedVoucherId and currency as final fields, and onBindViewHolder works out each row from them at the moment of binding. Whether a row carries the selection mark, whether it is greyed and whether it can be tapped are therefore all fixed when the adapter is constructed. A host whose user picks another voucher, or whose booking changes currency, has only one option: make a second adapter and feed it the same data, which throws away the bound rows and probably the scroll position too.

Dropping final and adding two setters is not enough. The diff compares Voucher objects only, and areContentsTheSame ends in equals on the two vouchers. If a setter changes the field and then goes through update with the same vouchers, every pair compares equal, nothing is dispatched, and the visible rows keep their old marks. The information that changes lives outside the objects the diff looks at.

The cleanest answer I see is to make the diff look at what a row actually shows. I introduce a small immutable row value holding the voucher, whether it is selected and whether its currency is supported. The adapter keeps a list of those instead of a list of vouchers. Both flags are computed when the rows are built, so the old rows remember the old selection and currency, the new rows carry the new ones, and DiffCallback can compare them directly.

An alternative is to have each setter loop over the vouchers and call notifyItemChanged on the positions it believes are affected. That works for the selection, where at most the previous and the next voucher matter, but the currency setter then needs its own before-and-after comparison for every row. There would be three separate ways of telling the view what changed. Running both setters through update keeps a single path, and the list sizes here are probably small enough that a diff per change costs nothing noticeable.

Calling notifyDataSetChanged is simpler still, but it rebinds every visible row and loses item animations. The class already goes to the trouble of diffing in update, so giving that up for a change that usually touches two rows seems a step backwards.

Take two vouchers, "a" in "SEK" and "b" in "EUR", with "SEK" required and "a" selected. Today row a is marked and tappable, row b is greyed with no listener, and no call on the adapter can alter that. Under the new lines, setSelectedVoucherId("b") builds rows where a goes from selected to unselected and b the other way, so exactly those two positions are reported as changed. A following setRequiredCurrency("EUR") turns a's currencySupported from true to false and b's from false to true, and the click listeners swap accordingly.

For such changes the voucher itself is the same object, so its price and expiry date need no new formatting. getChangePayload returns a marker in that case and null when the voucher is a different instance. The three-argument onBindViewHolder then either falls through to the full bind, when there are no payloads, or only applies the state. Passing a payload also lets the default item animator reuse the holder in place rather than cross-fade between two of them, which for a moving check mark looks like a flicker. The marker carries no data because the partial bind reads the current row by position, so several pending markers for one row do no harm.

The split of the holder's bind needs care with the arrow. In the present code the arrow visibility is set from fromBooking first, and the currency check afterwards may hide it; the comment there says that a supported voucher keeps the fromBooking choice. If the partial path ran only the currency check, a row going from unsupported to supported would keep its hidden arrow. So bindState takes the arrow, the currency check and the selection icon together, in the same order as now, and bind calls it after the texts.

The click listener has the same problem. It depends on currency support, so a partial bind that skipped it would leave a row that looks available and ignores taps, or a greyed one that still answers them. I move that decision into bindClickListener and call it from both binding paths. Its condition is the same as before: a listener must be set on the adapter and the currency must be supported.

Keeping rows instead of the caller's list also closes a gap in update. At present vouchers is assigned newData itself. If a host holds a list of two vouchers, passes it in, adds a third to that same list and calls update again, both sides of the diff are the same list with three entries, so no insertion is reported even though getItemCount has moved from two to three. RecyclerView treats that kind of mismatch as an inconsistency. With rows built on each call, the old side still has two entries and the new side three, so one insertion at position 2 is dispatched. The visible consequence is that altering the list without calling update no longer leaks into the adapter.

I leave the comparison of vouchers as equals, which according to the comment there is identity. It is tempting to compare id, amount, currency and validity instead, so that reloaded but identical vouchers do not rebind. But the click listener hands the bound Voucher to the host, and skipping the rebind would leave it handing over the older instance, possibly with stale fields that the row does not show. That is a separate decision and nothing in this need depends on it.

Some timing moves. A null selected id today fails when a row binds, because isEmpty is called on it there; now it fails while rows are built, inside update. It is still a NullPointerException and still a misuse, and I word the field comment to match. An empty string keeps its meaning of no selection and is how a host clears the mark. A null currency still lets every voucher be picked, and the currency setter accepts it for that reason. Calling either setter before any data arrives diffs two empty lists, and the stored value is used by the next update.

For compatibility, the constructor, setVoucherItemClickListener and update keep their signatures. SelectVoucherDialog constructs the adapter, sets the click listener and then calls update with its vouchers, and that sequence gives the same rows as now. DiffCallback does change the element type its constructor takes; it is package-private, so only something in the same package, probably a test if anything, could be using it, and that still has to be checked.

Tests should pin the diff first: same voucher with a different flag gives a payload, same voucher with the same flags gives no change, and a new instance with the same id gives a change without a payload. On the adapter, with an observer registered, moving the selection from "a" to "b" should report just those two positions, and setting the same id again should report none. One case should add to the caller's list and pass it again, expecting one insertion. A holder test should take a row from unsupported to supported outside booking through the partial path and check that the arrow is visible again and a tap reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of vouchers, each with a formatted amount, an expiry line, and markers for the
  * selected voucher and for vouchers whose currency differs from the required one. The host passes
- * the required currency and the selected id at construction, feeds data through update, which
- * diffs the old list against the new one, and receives taps through VoucherItemClickListener.
- * onBindViewHolder decides for each row whether the voucher may be picked and passes that to the
- * holder, which sets colours, icons and the click listener.
+ * the required currency and the selected id at construction and may change both later, feeds data
+ * through update, and receives taps through VoucherItemClickListener. Every change builds a new
+ * list of rows, each holding a voucher and whether it is selected and may be picked, and diffs it
+ * against the old one. Rows where only that state differs are refreshed without setting their
+ * texts again.
  */
 package com.landavik.vouchers;
 
@@ -29,26 +30,32 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.VoucherItemHolder> {
 
     /**
-     * Starts empty; update replaces it with the caller's list itself rather than a copy.
-     */
-    private List<Voucher> vouchers = new ArrayList<>();
+     * Change payload for a row that keeps its voucher but is selected or supported differently.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * Starts empty; replaced as a whole on every change, and never shared with the caller.
+     */
+    private List<VoucherRow> rows = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     private final Translate translate;
     private VoucherItemClickListener voucherItemClickListener;
     private final boolean fromBooking;
     /**
-     * Must be non-null, because bind calls isEmpty on it. An empty string means no voucher is
-     * marked as selected.
-     */
-    private final String selectedVoucherId;
+     * Must be non-null, because building a row calls isEmpty on it. An empty string means no
+     * voucher is marked as selected.
+     */
+    private String selectedVoucherId;
     /**
      * The required currency code; null lets every voucher be picked.
      */
-    private final String currency;
+    private String currency;
     private final Context context;
 
     /**
@@ -72,15 +79,31 @@
 
     @Override
     public void onBindViewHolder(VoucherItemHolder holder, int position) {
-        Voucher model = vouchers.get(position);
-
-        boolean isCurrencySupported = isCurrencySupported(currency, model);
-        holder.bind(model, translate, fromBooking, selectedVoucherId, isCurrencySupported, context);
+        VoucherRow row = rows.get(position);
+
+        holder.bind(row, translate, fromBooking, context);
+        bindClickListener(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(VoucherItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The only payload is STATE_CHANGED, so the price and expiry texts are still right.
+        VoucherRow row = rows.get(position);
+        holder.bindState(row, fromBooking, context);
+        bindClickListener(holder, row);
+    }
+
+    private void bindClickListener(VoucherItemHolder holder, VoucherRow row) {
         // Rows without a listener, or in another currency, get their click listener cleared, so a
         // recycled holder does not keep the listener of a row it showed before. For example, a
         // required "SEK" and a voucher in "EUR" give a greyed row that ignores taps.
-        if (voucherItemClickListener != null && isCurrencySupported) {
-            holder.setOnClickListener(view -> voucherItemClickListener.onVoucherSelected(model));
+        if (voucherItemClickListener != null && row.currencySupported) {
+            holder.setOnClickListener(view -> voucherItemClickListener.onVoucherSelected(row.voucher));
         } else {
             holder.setOnClickListener(null);
         }
@@ -93,30 +116,67 @@
 
     @Override
     public int getItemCount() {
-        return vouchers.size();
+        return rows.size();
     }
 
     public void setVoucherItemClickListener(VoucherItemClickListener itemClickListener) {
         this.voucherItemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the selection mark to the voucher with this id; an empty string clears it.
+     */
+    public void setSelectedVoucherId(@Nonnull String selectedVoucherId) {
+        this.selectedVoucherId = selectedVoucherId;
+        refreshRowStates();
+    }
+
+    /**
+     * Changes which vouchers may be picked; null lets every voucher be picked.
+     */
+    public void setRequiredCurrency(@Nullable String currency) {
+        this.currency = currency;
+        refreshRowStates();
+    }
+
+    /**
+     * Shows the given vouchers. Later changes to the list have no effect until it is passed again.
+     */
     public void update(List<Voucher> newData) {
+        final List<VoucherRow> newRows = createRows(newData);
         final DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new DiffCallback(vouchers, newData));
-        vouchers = newData;
+                DiffUtil.calculateDiff(new DiffCallback(rows, newRows));
+        rows = newRows;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void refreshRowStates() {
+        List<Voucher> currentVouchers = new ArrayList<>(rows.size());
+        for (VoucherRow row : rows) {
+            currentVouchers.add(row.voucher);
+        }
+        update(currentVouchers);
+    }
+
+    private List<VoucherRow> createRows(List<Voucher> vouchers) {
+        List<VoucherRow> newRows = new ArrayList<>(vouchers.size());
+        for (Voucher voucher : vouchers) {
+            boolean selected = !selectedVoucherId.isEmpty() && voucher.getId().equals(selectedVoucherId);
+            newRows.add(new VoucherRow(voucher, selected, isCurrencySupported(currency, voucher)));
+        }
+        return newRows;
     }
 
     @SuppressWarnings("WeakerAccess")
     static class DiffCallback extends DiffUtil.Callback {
 
         @Nonnull
-        private final List<Voucher> oldModels;
+        private final List<VoucherRow> oldModels;
 
         @Nonnull
-        private final List<Voucher> newModels;
-
-        DiffCallback(@Nonnull List<Voucher> oldModels, @Nonnull List<Voucher> newModels) {
+        private final List<VoucherRow> newModels;
+
+        DiffCallback(@Nonnull List<VoucherRow> oldModels, @Nonnull List<VoucherRow> newModels) {
             this.oldModels = oldModels;
             this.newModels = newModels;
         }
@@ -134,14 +194,45 @@
         @Override
         public boolean areItemsTheSame(int oldPosition, int newPosition) {
             // Rows are matched by id; a voucher with a null id throws here.
-            return oldModels.get(oldPosition).getId().equals(newModels.get(newPosition).getId());
+            return oldModels.get(oldPosition).voucher.getId().equals(newModels.get(newPosition).voucher.getId());
         }
 
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
-            // Voucher has no equals override, so contents match only for the same object; a new
+            VoucherRow oldRow = oldModels.get(oldPosition);
+            VoucherRow newRow = newModels.get(newPosition);
+            return isSameVoucher(oldRow, newRow)
+                    && oldRow.selected == newRow.selected
+                    && oldRow.currencySupported == newRow.currencySupported;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ, so with the same voucher it is the state
+            // that changed. Null asks for a full rebind.
+            return isSameVoucher(oldModels.get(oldPosition), newModels.get(newPosition)) ? STATE_CHANGED : null;
+        }
+
+        private boolean isSameVoucher(VoucherRow oldRow, VoucherRow newRow) {
+            // Voucher has no equals override, so this holds only for the same object; a new
             // instance with the same values is treated as changed and rebound.
-            return oldModels.get(oldPosition).equals(newModels.get(newPosition));
+            return oldRow.voucher.equals(newRow.voucher);
+        }
+    }
+
+    /**
+     * A voucher together with the state its row shows, fixed when the row is built.
+     */
+    static class VoucherRow {
+
+        final Voucher voucher;
+        final boolean selected;
+        final boolean currencySupported;
+
+        VoucherRow(Voucher voucher, boolean selected, boolean currencySupported) {
+            this.voucher = voucher;
+            this.selected = selected;
+            this.currencySupported = currencySupported;
         }
     }
 
@@ -158,7 +249,8 @@
             this.binding = binding;
         }
 
-        void bind(Voucher voucher, Translate translate, Boolean fromBooking, String selectedVoucherId, boolean isCurrencySupported, Context context) {
+        void bind(VoucherRow row, Translate translate, Boolean fromBooking, Context context) {
+            Voucher voucher = row.voucher;
             // The empty basis means the code is always shown rather than the sign. For example,
             // 49.9 SEK gives "50 SEK".
             String formattedPrice = BookingPriceFormatter.formatPrice(voucher.getAmount(), voucher.getCurrency(), "", false);
@@ -170,16 +262,23 @@
 
             binding.voucherExpiryDate.setText(expiryDate);
 
+            bindState(row, fromBooking, context);
+        }
+
+        /**
+         * Sets everything that depends on the selection or the required currency, but no texts.
+         */
+        void bindState(VoucherRow row, Boolean fromBooking, Context context) {
             //Dont display the arrow icon while selecting from booking screen
             binding.voucherItemArrow.setVisibility(fromBooking ? View.GONE : View.VISIBLE);
 
             // This runs after the arrow visibility is set, so an unsupported voucher hides the
             // arrow even outside booking, while a supported one keeps the fromBooking choice.
-            checkCurrencySupported(isCurrencySupported, context);
+            checkCurrencySupported(row.currencySupported, context);
 
             // The selection icon is set in both branches, so a recycled row never keeps a stale
             // mark.
-            if (!selectedVoucherId.isEmpty()  && voucher.getId().equals(selectedVoucherId)) {
+            if (row.selected) {
                 binding.voucherSelectedIcon.setVisibility(View.VISIBLE);
             } else {
                 binding.voucherSelectedIcon.setVisibility(View.GONE);
